The short video feed can get stuck on the last loaded video. When that video ends and the next page is not there yet, the auto-advance does nothing, and the feed stays put even if more videos arrive a moment later. If the request for more videos failed, pulling on the last page does not ask again, so the user has to swipe back and forth. The feed should ask again in both cases, without piling up requests. An auto-advance that found no next video should go ahead once one arrives, unless the user has started dragging.

The weakness is in how the feed behaves on its last loaded page. onFeedShortVideoAutoSwitchNextEvent always calls setCurrentItem with currentItem + 1 and assumes that such a page exists. Its own comment says that onPageSelected then loads more if the new page is the last. So asking for more depends on a page selection, and the advance depends on a page that may not have arrived yet.

ViewPager does not fail when it receives an index past the end. It limits the index to the last page, sees that this page is already current and returns without scrolling or calling onPageSelected. With five pages and currentItem at 4, the handler asks for page 5, the pager limits that to 4, and nothing happens. The event is consumed, so when the list grows to ten pages a second later, nothing remembers that the feed was supposed to move on.

A feed whose first list holds one video shows the same problem more sharply. Page 0 is also the last page, and ViewPager does not report a selection for the page it starts on. The event asks for page 1, which is limited to 0, so again there is no selection and no request for more. The user stays on one video even though the server may well have others.

Pulling by hand does not help either. A drag on the last page that springs back leaves the current page unchanged, so onPageSelected does not run. The idle branch of onPageScrollStateChanged only resets isScrolling and lastOffset in its final lines and then schedules the playback retry. After a failed load, the user therefore has to leave the last page and return to it before loadMoreData runs again.

I want the two gestures that mean "next" to ask for more when there is no next page. For the event, isOnLastPage decides: if it is true, the handler sets isWaitingForNext and calls askForMoreAgain, otherwise it advances exactly as it does now. An empty adapter is not counted as being on a last page, so the event keeps calling setCurrentItem there, which has no effect on an empty pager.

The wait is settled where the answers arrive, in the videoList observer. Every delivery, null or not, calls settleLoadMore, which clears isLoadingMore and, if an advance is waiting, posts a block to the pager. Posting matters because the observer has not yet called setVideoList at that point. By the time the block runs, the adapter has the new list, and isOnLastPage compares the current item with the new count.

With the five-page example, the event at currentItem 4 now sets isWaitingForNext. When a ten-page list arrives, the posted block finds that 4 is no longer the last index and calls setCurrentItem(5, true). With the one-page example, the event itself starts the request, and a list of six pages then moves the feed to page 1. If the answer brings no further page, the block clears the flag and the feed stays where it is.

I considered requesting more straight from the observer whenever the current page is the last one. That would cover the single-video list without any gesture, but a server with nothing more to give could answer with the same list each time, and every answer would trigger another request. Tying the request to a finished video or to a pull keeps it bounded by something that actually happens on screen.

Repeated requests need some care, because a user can pull on the last page several times in a few seconds. Two overlapping loads could append the same videos twice, depending on how loadMoreVideoData guards itself, which still has to be checked. For that reason loadMoreData sets isLoadingMore before it calls the view model, and askForMoreAgain returns early while the flag is set. loadMoreData itself stays unconditional, so selecting the last page still asks every time.

That flag relies on the observer hearing about failures. The comment above the observer says a failed later load keeps the videos already on screen, so a null value probably arrives in that case, and it releases the flag. If the view model stays silent when the feed has truly ended, the flag stays set and pulls ask for nothing more, while a fresh selection of the last page still does. I accept that, since there is nothing to fetch then.

To recognise a pull, I record the current item in dragStartPosition when the pager reports SCROLL_STATE_DRAGGING. On idle, the drag counts as a pull on the last page if it started on the page that is now current and that page is the last. An ordinary swipe from page 3 to page 4 starts at 3 and ends at 4, so it does not ask a second time. A smooth scroll made by the auto-advance starts no drag, so the value is -1 and nothing is requested.

A drag also cancels a waiting advance. Once the user touches the pager, they are choosing the position, and a jump that arrives later would be unwelcome. The posted block checks isWaitingForNext again, so a drag that begins between the answer and the block still wins. The handler also clears the flag when it advances directly, so an event that lands in that same gap cannot move the feed by two pages.

The one visible change for users is that the feed moves on by itself a little after the last video ends, and that pulls at the end have an effect. The "当前第1集，无法切换" notice keeps its place and its condition, so a feed with a single first episode can show that notice and request more in the same gesture. Failure after some videos are loaded stays as quiet as it is today. launch is not involved, so code that opens the feed with playMode 2 and no offset keeps working as it is.

A test should pin down the main timings. An event on the last page followed by a longer list must end on the next page, and the same event followed by a null or equally long list must leave the page alone and leave no wait behind. A drag between the event and the list must prevent the jump. Two quick pulls after a failed load must reach loadMoreVideoData once, and a pull after the next answer must reach it again. An event with a next page already loaded must advance by exactly one page.

@@ -3,7 +3,9 @@
  * onNewCreate reads them into the view model, and the view model's video list fills a ViewPager
  * adapter whose primary fragment does the playing, commenting and back handling. Reaching the last
  * page asks for more data, and each time the pager settles the current fragment is prompted to
- * retry playback. The activity is subscribed to EventBus from initEvent until onDestroy, reacting
+ * retry playback. A pull that starts and ends on the last page asks again, and so does an
+ * auto-advance that finds no next page, which then waits for the list to grow. The activity is
+ * subscribed to EventBus from initEvent until onDestroy, reacting
  * to auto-advance, slide-lock and login events. A single playerProperties object is shared with
  * the adapter and refreshed with report ids on every resume.
  */
@@ -62,6 +64,21 @@
      * Index of the last selected page, written by onPageSelected and read when scrolling stops.
      */
     private var currentPosition = 0
+    /**
+     * Page that was current when the user's drag began, or -1 when no drag is under way. Compared
+     * with the current page on idle to recognise a pull that left the pager where it was.
+     */
+    private var dragStartPosition = -1
+    /**
+     * True from a request for more videos until the next value of the view model's video list,
+     * null included. It only holds back repeated requests made while staying on the last page.
+     */
+    private var isLoadingMore = false
+    /**
+     * True when a video ended on the last page and the feed still has to move on. Cleared by the
+     * next answer from the view model, by an advance that succeeds or by a drag of the user.
+     */
+    private var isWaitingForNext = false
     /**
      * The same instance is given to the adapter in initViewPager, so report ids set later in
      * updateReportInfo reach the players through it.
@@ -188,6 +205,8 @@
         // the error toast and error page only while the adapter has no pages, so a failed later
         // load keeps the videos already on screen.
         viewModel.videoList.observe(this) {
+            // Called for null as well, since a failed load also answers the request for more.
+            settleLoadMore()
             if (it != null) {
                 binding.pageState.hideAllStates()
                 pageAdapter?.setVideoList(it)
@@ -262,6 +281,11 @@
 
             override fun onPageScrollStateChanged(state: Int) {
                 LogsManager.debug(TAG, "onPageScrollStateChanged: state=$state")
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragStartPosition = binding.viewPager.currentItem
+                    // The user has taken over, so a late list must not move the feed any more.
+                    isWaitingForNext = false
+                }
                 // State 0 is idle. The "episode 1" notice appears only when the pager is on page
                 // 0, did not move, shows the first set and the fragment reports it can scroll
                 // vertically.
@@ -271,6 +295,12 @@
                     }
                     isScrolling = false
                     lastOffset = 0
+                    // A pull that starts and ends on the last page selects nothing, so
+                    // onPageSelected does not ask for more and it has to be done here.
+                    if (dragStartPosition == binding.viewPager.currentItem && isOnLastPage()) {
+                        askForMoreAgain()
+                    }
+                    dragStartPosition = -1
                     // The 100 ms delay means primaryFragment is read after the pager has settled,
                     // so the retry targets the page now showing.
                     binding.viewPager.postDelayed({ pageAdapter?.primaryFragment?.retryPlayIfNeeded() }, 100)
@@ -302,8 +332,53 @@
         }
     }
 
+    /**
+     * Always asks the view model. The flag is set first, so an answer that arrives during the call
+     * still clears it.
+     */
     private fun loadMoreData() {
+        isLoadingMore = true
         viewModel.loadMoreVideoData()
+    }
+
+    /**
+     * For requests made while the pager stays on the last page. These can come in quick
+     * succession, so nothing is sent while an earlier request is unanswered.
+     */
+    private fun askForMoreAgain() {
+        if (isLoadingMore) {
+            return
+        }
+        loadMoreData()
+    }
+
+    /**
+     * Returns false for an empty or missing adapter, which has no last page.
+     */
+    private fun isOnLastPage(): Boolean {
+        val count = pageAdapter?.count ?: 0
+        return count > 0 && binding.viewPager.currentItem == count - 1
+    }
+
+    /**
+     * Runs for every value of the video list. It ends the current request and carries out a
+     * waiting auto-advance if the list now has a next page.
+     */
+    private fun settleLoadMore() {
+        isLoadingMore = false
+        if (!isWaitingForNext) {
+            return
+        }
+        // Posted so that the adapter already holds the new list when the page count is read. The
+        // flag is checked again because a drag may have cleared it in the meantime.
+        binding.viewPager.post {
+            if (isWaitingForNext) {
+                isWaitingForNext = false
+                if (!isOnLastPage()) {
+                    binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
+                }
+            }
+        }
     }
 
     private fun refreshCurrentVideoData() {
@@ -412,8 +487,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFeedShortVideoAutoSwitchNextEvent(event: AutoSwitchNextEvent) {
+        // Without a next page the pager would ignore the call below, so the advance is kept until
+        // the view model answers.
+        if (isOnLastPage()) {
+            isWaitingForNext = true
+            askForMoreAgain()
+            return
+        }
         // Advances one page with a smooth scroll; onPageSelected then loads more if the new page
-        // is the last.
+        // is the last. An older wait is dropped so that the feed does not move twice.
+        isWaitingForNext = false
         binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
     }
 
